A hired mercenary records when the hire runs out, but nothing in the type can use that moment. Each caller has to compare the raw number, work out the time left and compute a new end by itself, so the rules can drift apart, and hiring someone who is already hired easily leaves two entries. A hire should say whether it still runs at a given time and how much time remains, and be prolonged without losing paid time. A list of hires should yield its running ones and accept a repeat hire as one entry. Existing behaviour and saved data stay unchanged.

The type holds two public final fields, mercId and expiresAt, and the second one is a bare long with no comment. Everything that gives that number a meaning happens outside. I can construct a hire and print it, but I cannot ask it the one question it exists to answer, which is whether it is still running.

I know two things about how the program uses it. The pool has an activeMercenaries function that takes a now value, and it builds an updated collection by appending HiredMercenary(mercId, expiresAt) to currentHires. So the moment is already passed around explicitly as a long, and a new hire is already a plain append. Both facts shape what I want here.

The append is the more interesting one. Suppose the current hires hold one entry for a mercenary "a" with expiresAt 1000, and at now 400 the player hires "a" again for 500. If the end is computed as now plus duration, the appended entry ends at 900. The collection then has two entries for "a", and the new one ends before the old one, so the second payment buys nothing. Whether the pool blocks that earlier still has to be checked, but nothing in this type helps to avoid it.

The first decision is the boundary. I treat the expiry as exclusive: a hire is active while expiresAt is greater than now, and it is over at the instant itself. With expiresAt 1000, now 999 is active and now 1000 is not. This is the usual reading of an expiry time, and probably what the pool does as well, but I should compare it with activeMercenaries before any caller moves over. I write the rule into the field's comment so that it is stated once, next to the number.

Time left follows from the same rule. For expiresAt 1000 and now 400 it is 600, and for any now at or past 1000 it is zero, never a negative number that a countdown would have to clamp. The subtraction can overflow when now is negative and the expiry is near the top of the range, so I hold that result at Long.MAX_VALUE. It is an unlikely input, but a wrapped value would contradict the active answer for the same moment.

Prolonging a hire needs a starting point. Adding the duration to expiresAt alone is wrong for a hire that has lapsed: with expiresAt 1000, now 1200 and duration 100, it would end at 1100 and already be over. Adding it to now alone cuts a running hire short, as in the example above. Taking the later of the two covers both. At now 400 and duration 500 the result is 1500, and at now 1200 the same duration gives 1700.

Because both fields are final, prolonging returns a new hire through the existing two-argument constructor, which already checks the id. I do not want a mutable expiry, since a hire may sit in a list that someone else holds. If the sum wraps around it becomes Long.MAX_VALUE, which is the same saturation I use for the time left.

A duration of zero or less has no sensible meaning for a prolongation. Zero would turn a lapsed hire into one ending exactly now, which is not active, and a negative value would quietly shorten a running one. I reject both with an IllegalArgumentException that carries the value. No present caller can meet that exception, because the operation is new.

The list operations belong on Companion, beside serializer(), because they concern several hires and no particular one. One returns the running hires in their given order. One finds the running hire for an id, and when there are several it picks the one that ends last. The third takes a repeat hire. I considered leaving the lists to the pool, but then the rule about duplicates would live apart from the rule about prolonging, and those two have to agree.

For the repeat hire I compute the renewed entry first, so a bad duration fails before the result list is built. If no running hire exists for the id, I start from a hire that ends at now and prolong that, which keeps one path for the arithmetic. Then I walk the input, drop what has lapsed, put the renewed entry where the first running entry for that id stood, skip further duplicates, and append only if nothing was replaced. The input list is never changed.

With the earlier example, the result is a single entry for "a" ending at 1500. If the input already holds two running entries for "a", ending at 900 and 1000, the same call also gives one entry at 1500, because the later end is the base. A lapsed entry for "b" disappears on the way, and that is a behaviour a caller must know about, so the comment says it.

Decoding deserves a remark rather than a change. The mask constructor checks only that both elements were read; it does not look at what the expiry says. That should remain so, because refusing a lapsed hire there could make saved data fail to load. I add a comment there to say that lapsed hires are accepted and that the time queries are what tells them apart. No field is added, so serialize still has the same two to write and the stored form does not move.

The public surface only grows. The two constructors, both fields and serializer() keep their signatures, so the append in the pool compiles and yields what it yields today. The new methods do not read a clock; they take now as a parameter, which matches how the pool already works and keeps them easy to test. I leave the unit open and only require that now, duration and the expiry share one, since the number itself does not state it. ArrayList and List are the only new imports.

A test should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, together with the time left at each, which is 1, 0 and 0. It should cover prolonging a running and a lapsed hire, saturation near Long.MAX_VALUE, and the refusal of zero and negative durations. For lists it should check order, an untouched input, merging of duplicates, the dropping of lapsed entries, and the append for an id that is new or whose only hire has lapsed.

@@ -4,6 +4,10 @@
  * each in a two-bit mask. It passes that mask to the mask constructor, which throws unless both
  * bits are set. Its serialize always writes both fields, and Companion.serializer hands out the
  * single $serializer instance.
+ *
+ * The expiry rules live here too: a hire tells whether it is active at a given moment, how much
+ * time it has left and what it becomes when prolonged. Companion applies the same rules to lists
+ * of hires. None of this reads a clock; the caller always passes the current moment.
  */
 package com.zaldania.data.model;
 
@@ -26,6 +30,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 @Serializable
@@ -36,12 +43,18 @@
      * constructor requires bit 1, which is set only after decodeStringElement fills it.
      */
     public final String mercId;
+    /**
+     * The first moment at which the hire is over, so the hire is active only while now is smaller.
+     * Every now and duration passed to this class must use the same unit as this value.
+     */
     public final long expiresAt;
 
     // Used by the deserializer; each bit of seen marks a field that was read.
     public HiredMercenary(int seen, long expiresAt, String mercId) {
         // Mask 3 needs both bits. Example: input with only merc_id gives seen = 1, and 1 & 3 = 1
         // is not 3, so the helper throws.
+        // The expiry itself is not judged here: a stored hire that has run out is still accepted,
+        // and isActiveAt tells it apart afterwards.
         if (3 != (seen & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -55,6 +68,26 @@
         Intrinsics.checkNotNullParameter(mercId, "mercId");
         this.mercId = mercId;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the hire still runs at now. Example: with expiresAt = 1000 it is active at 999
+     * and over at 1000.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.expiresAt > now;
+    }
+
+    /**
+     * Returns the time left at now, or 0 once the hire is over; the result is never negative.
+     */
+    public final long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - now;
+        // The expiry is later than now, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -85,6 +118,25 @@
     @Override
     public final String toString() {
         return "HiredMercenary(mercId=" + this.mercId + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * Returns a hire of the same mercenary that runs longer by duration. An active hire keeps its
+     * remaining time, and one that is over starts again at now.
+     */
+    public final HiredMercenary extendedFrom(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Example: expiresAt = 1000 and duration = 500 give 1500 at now = 400, but 1700 at
+        // now = 1200.
+        long start = Math.max(this.expiresAt, now);
+        long end = start + duration;
+        // The duration is positive, so an end before the start can only come from overflow.
+        if (end < start) {
+            end = Long.MAX_VALUE;
+        }
+        return new HiredMercenary(this.mercId, end);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -186,5 +238,60 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the hires that are active at now, in their given order.
+         */
+        public final List<HiredMercenary> activeAt(List<HiredMercenary> hires, long now) {
+            Intrinsics.checkNotNullParameter(hires, "hires");
+            List<HiredMercenary> active = new ArrayList<>(hires.size());
+            for (HiredMercenary hire : hires) {
+                if (hire.isActiveAt(now)) {
+                    active.add(hire);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the active hire of mercId, or null if there is none. If the list holds several,
+         * the one that ends last is returned.
+         */
+        public final HiredMercenary findActive(List<HiredMercenary> hires, String mercId, long now) {
+            HiredMercenary latest = null;
+            for (HiredMercenary hire : activeAt(hires, now)) {
+                if (hire.mercId.equals(mercId) && (latest == null || hire.expiresAt > latest.expiresAt)) {
+                    latest = hire;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list in which mercId is hired for duration more, as exactly one entry.
+         * Hires that are over at now are left out, and the given list is not changed.
+         */
+        public final List<HiredMercenary> hireOrExtend(List<HiredMercenary> hires, String mercId, long now, long duration) {
+            HiredMercenary current = findActive(hires, mercId, now);
+            // A first hire is treated as one that ends right now, so both cases share the same
+            // arithmetic.
+            HiredMercenary base = current != null ? current : new HiredMercenary(mercId, now);
+            HiredMercenary renewed = base.extendedFrom(now, duration);
+            List<HiredMercenary> result = new ArrayList<>(hires.size() + 1);
+            boolean placed = false;
+            for (HiredMercenary hire : activeAt(hires, now)) {
+                if (!hire.mercId.equals(mercId)) {
+                    result.add(hire);
+                } else if (!placed) {
+                    // The renewed hire takes the first matching position; later duplicates drop out.
+                    result.add(renewed);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(renewed);
+            }
+            return result;
+        }
     }
 }
